Choosing "remember" or "bookmark" from a phrase's popup menu gives no immediate sign that anything happened. The value is flipped in the database and a list reload is requested, but the row only changes once that reload has been handled. The user also cannot tell which way the toggle went. Copy already confirms itself with a short toast. The two toggles should do the same: say whether the phrase is now remembered or not, and bookmarked or not, naming the phrase briefly so the user knows which row was affected.

Today the remember and bookmark cases in onMenuItemClick work the same way. Each computes `flag` by comparing the captured value with 1. It passes that flag to VocabularyDatabase and then calls `listener.adapter.broadcastReloadList()`. The comment in the remember case says the check mark is deliberately left alone and the redraw is left to the broadcast. The copy case, by contrast, ends with a Toast saying "Text Copied". So of the three actions that change state without leaving the screen, copy is the only one that tells the user anything. The two toggles depend entirely on the reload arriving and the user spotting the changed row.

The need goes beyond "something happened". These are inversions of whatever value was captured when the menu opened, so the outcome depends on the earlier state. A user who taps remember on a row they thought was unmarked may in fact be clearing it. The confirmation should therefore report the new value, which is exactly `flag`: true means the phrase is now remembered or bookmarked, and false means it is no longer.

I will put the feedback in one private helper that both cases call with a label chosen from `flag`. The copy case already shows the pattern of a short toast built from `listener.adapter.context`, and I reuse that call shape. I also quote the phrase, because a popup menu hides the row while it is open and the toast may appear as the list scrolls or reloads. Naming the phrase ties the message to the right entry. Phrases can be long, so the helper trims the text and cuts it at a fixed length with "..." appended. That keeps the toast to a line or two. The length lives in a constant next to the `listener` field so it is easy to find.

I considered pushing the message through the adapter, or updating the row's check mark directly. The existing comment says redraw belongs to the reload broadcast, and duplicating that would mean two sources of truth for the row state. A toast changes no state. It only reflects what was just written, so the broadcast stays the single path for redraws. I also leave the copy toast as it is. Its text and behaviour are not part of this need.

Some edge cases need care. `listener.text` is handed to `ClipData.newPlainText`, so it is a string or char sequence. I convert it with `toString()` after checking for null, so a missing phrase gives the bare label instead of a literal "null". If the trimmed phrase is empty, the message is just the label, with no dangling colon. Cutting at the limit can leave trailing whitespace before the ellipsis, so I trim the cut part again. Everything else stays exactly as it is: the order of the database write and the broadcast, the return values, and the study and detail intents.

Take a phrase "Bom dia" whose row has `remembered` equal to 0. Today the remember choice stores true, requests a reload and shows nothing. With the change it stores the same true and also shows "Marked as remembered: Bom dia". If `remembered` is 1, it stores false and shows "Marked as not remembered: Bom dia". For bookmark with `bookmarkFlag` 1, it stores false and shows "Bookmark removed: Bom dia". For a phrase of 45 characters, the toast quotes its first 30 characters, trimmed, followed by "...".

Nothing outside this listener has to change. The menu item ids are the same, and the constructor still takes the ItemMenuClickListener that creates this object. The helper is private, so no other class gains a dependency on it. The comment in the remember case needs a short addition saying that a toast reports the new state while the redraw waits for the broadcast. Otherwise it would read as if the user gets no feedback at all.

A test should open the menu on rows with captured values 0 and 1 for each toggle and check that the toast text names the new state and the phrase. It should also confirm the stored value is still the inversion. Further cases cover a phrase longer than the limit, to check the cut and the ellipsis, and an empty or null phrase, to check that only the label appears.

@@ -21,6 +21,9 @@
 import com.bratedex.app.vn.portuguesvocabulary.R;
 
 class MenuItemSelectListener implements PopupMenu.OnMenuItemClickListener {
+    // Longest part of the phrase quoted in a toggle confirmation before it is cut short.
+    private static final int MAX_QUOTED_LENGTH = 30;
+
     final ItemMenuClickListener listener;
 
     MenuItemSelectListener(ItemMenuClickListener listener) {
@@ -34,9 +37,10 @@
 
                 // Inverts the captured value: remembered 1 stores false, and any other value
                 // stores true. The row's check mark is not changed here, because the redraw is
-                // left to the reload broadcast.
+                // left to the reload broadcast; a toast reports the new state in the meantime.
                 boolean flag = listener.remembered != 1;
                 VocabularyDatabase.getInstance().setRemembered(listener.id, flag);
+                showToggleToast(flag ? "Marked as remembered" : "Marked as not remembered");
                 listener.adapter.broadcastReloadList();
                 return true;
             }
@@ -55,6 +59,7 @@
 
                 boolean flag = listener.bookmarkFlag != 1;
                 VocabularyDatabase.getInstance().setFlag(listener.id, flag);
+                showToggleToast(flag ? "Bookmarked" : "Bookmark removed");
                 listener.adapter.broadcastReloadList();
                 return true;
             }
@@ -86,4 +91,15 @@
         // Item ids not listed above reach this line and are still reported as handled.
         return true;
     }
+
+    // Tells the user which way a toggle went. The row itself only changes once the reload
+    // broadcast has been handled, so without this the tap gives no immediate sign.
+    private void showToggleToast(String label) {
+        String phrase = listener.text == null ? "" : listener.text.toString().trim();
+        if (phrase.length() > MAX_QUOTED_LENGTH) {
+            phrase = phrase.substring(0, MAX_QUOTED_LENGTH).trim() + "...";
+        }
+        String message = phrase.isEmpty() ? label : label + ": " + phrase;
+        Toast.makeText(listener.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
